The win test in the Triumphs tests checks what was sent to Play Games with a long run of identical `assertTrue(sent.contains(...))` lines. When one fails, JUnit reports a bare AssertionError that names neither the missing message nor what was actually sent. I want these checks collapsed so each win's expected messages read as one group, and any failure names the message and shows the sent list.

`aWinSendsIncrementsOnceOnlyUnlocksAndHigherScoresWhenSignedIn` collects the "Games" log messages through `sentToGames()` and then checks them one at a time. After the first signed-in win, six `assertTrue(sent.contains(...))` calls follow one another. After the second win there are three more, mixed with two `assertFalse` checks. None of them carries a message. If, say, "unlock YOUR_POWERUPAPHOBIC_ACHIEVEMENT_ID" is missing, the failure is just `java.lang.AssertionError` with a line number. To see whether the unlock was absent, misspelled, or sent with a different count, I would have to rerun with a debugger or add prints. The repeated wrapper also buries the expected messages, which are what the test is really about.

I want a small static helper next to `sentToGames()` that takes the list and a varargs set of expected messages. It asserts each message in turn with `assertTrue("Not sent: " + message + " in " + sent, sent.contains(message))`. Using the same `assertTrue` keeps every check exactly as strict as today: each message must be present, order is not required, and extra messages are allowed. I am not switching to an ordered `assertEquals` on the whole list the way the sign-in test does. The win sends increments, unlocks and submissions, and nothing in the present lines pins their order, so demanding one would tighten the test on a guess. Because the helper sits beside `sentToGames()` and is static, other tests in the package can reuse it the way `startTriumphs()` is already reused elsewhere. Adding it changes nothing those callers get.

The negative checks stay as plain `assertFalse` calls. There is only one exact absence ("unlock YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID") and one `anyMatch` on the highest-level board, so a second helper would have a single use. For consistent diagnostics I give both of them a message that includes `sent`. The conditions themselves are unchanged. The `DataHelper.isAchievementUnlocked` check and its comment stay where they are, between the two wins. The comment explaining 300 + 300 + 150 = 750 moves above the grouped call, since that expression is now one of its arguments.

Take the first signed-in win at level 3. Today, if the star-gazer increment went out as "by 2", the run stops at that line with no text. With the helper it fails with "Not sent: increment YOUR_STAR_GAZER_ACHIEVEMENT_ID by 1 in [increment YOUR_ANGRY_BRICK_MAIMER_ACHIEVEMENT_ID by 1, ...]", and the wrong count is visible in the list. On the second win, if "submit 750 to YOUR_ALL_LEVELS_LEADERBOARD_ID" were missing because a different total went out, the message would show that actual submit line straight away.

The helper checks its messages in argument order and stops at the first missing one, as the separate lines do now. When everything is present, the outcome of the test is the same as before.

@@ -58,6 +58,16 @@
         // ShadowLog keeps every message within a test until it is cleared, so this list grows
         // across calls; the count of 3 after a second start relies on that.
         return ShadowLog.getLogsForTag("Games").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every message is among those sent, in any order. A failure names the missing
+     * message and lists everything that was sent, instead of a bare assertTrue failure.
+     */
+    static void assertSent(List<String> sent, String... messages) {
+        for (String message : messages) {
+            assertTrue("Not sent: " + message + " in " + sent, sent.contains(message));
+        }
     }
 
     static void assertSignedIn(Activity triumphs, boolean signedIn) {
@@ -153,12 +163,10 @@
         Game game = launchedGame(3);
         win(game, 0, 10);
         List<String> sent = sentToGames();
-        assertTrue(sent.contains("increment YOUR_ANGRY_BRICK_MAIMER_ACHIEVEMENT_ID by 1"));
-        assertTrue(sent.contains("increment YOUR_ANGRY_BRICK_SLAYER_ACHIEVEMENT_ID by 1"));
-        assertTrue(sent.contains("increment YOUR_STAR_GAZER_ACHIEVEMENT_ID by 1"));
-        assertTrue(sent.contains("unlock YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID"));
-        assertTrue(sent.contains("unlock YOUR_POWERUPAPHOBIC_ACHIEVEMENT_ID"));
-        assertTrue(sent.contains("submit 600 to YOUR_ALL_LEVELS_LEADERBOARD_ID"));
+        assertSent(sent, "increment YOUR_ANGRY_BRICK_MAIMER_ACHIEVEMENT_ID by 1",
+                "increment YOUR_ANGRY_BRICK_SLAYER_ACHIEVEMENT_ID by 1", "increment YOUR_STAR_GAZER_ACHIEVEMENT_ID by 1",
+                "unlock YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID", "unlock YOUR_POWERUPAPHOBIC_ACHIEVEMENT_ID",
+                "submit 600 to YOUR_ALL_LEVELS_LEADERBOARD_ID");
         // The unlock is also recorded locally for the player, and the second win relies on this
         // when it expects no repeat unlock.
         assertTrue(DataHelper.isAchievementUnlocked(context, PLAYER, "YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID"));
@@ -168,13 +176,13 @@
         Game again = launchedGame(4);
         win(again, 0, 4);
         sent = sentToGames();
-        assertTrue(sent.contains("increment YOUR_ANGRY_BRICK_MAIMER_ACHIEVEMENT_ID by 1"));
-        assertFalse(sent.contains("unlock YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID"));
-        assertTrue(sent.contains("unlock YOUR_NICK_OF_TIME_ACHIEVEMENT_ID"));
-        // The lower second win sends nothing to the highest-level board.
-        assertFalse(sent.stream().anyMatch(msg -> msg.endsWith("YOUR_HIGHEST_LEVEL_LEADERBOARD_ID")));
         // The all-levels figure the test expects after the third signed-out or signed-in win is
         // written as the sum 300 + 300 + 150 = 750.
-        assertTrue(sent.contains("submit " + (300 + 300 + 150) + " to YOUR_ALL_LEVELS_LEADERBOARD_ID"));
+        assertSent(sent, "increment YOUR_ANGRY_BRICK_MAIMER_ACHIEVEMENT_ID by 1", "unlock YOUR_NICK_OF_TIME_ACHIEVEMENT_ID",
+                "submit " + (300 + 300 + 150) + " to YOUR_ALL_LEVELS_LEADERBOARD_ID");
+        assertFalse("Sent again: " + sent, sent.contains("unlock YOUR_LIFE_PRESERVER_ACHIEVEMENT_ID"));
+        // The lower second win sends nothing to the highest-level board.
+        assertFalse("Sent to the highest-level board: " + sent,
+                sent.stream().anyMatch(msg -> msg.endsWith("YOUR_HIGHEST_LEVEL_LEADERBOARD_ID")));
     }
 }
